The home page view model has a finishViewState event for the page state, but nothing ever sets it. The view therefore cannot tell a first load in progress from a loaded page, a failed page, or a response that produced no rows.

A successful response that yields nothing leaves a blank list with no signal. A failed first load shows only the placeholder row.

Each home request should report its state. The page should show loading while no real rows are on screen, then content, empty or error when the request ends. A failed pull-to-refresh over existing content should keep that content.

Today every home request goes through homeDetail. It posts the "updateMessage" event on RxBus and then calls findHomeDetail with an observer. On success, the observer ends the refresh and load-more indicators and calls setLayout. On failure, it toasts the message and adds a "null" placeholder row if observableList is empty, then ends the refresh indicator. The UIChangeObservable holder declares finishViewState as a SingleLiveEvent of MultiStateView.ViewState, and the MultiStateView import is already there. Nothing in these paths ever sets that event, so any view observing it for its multi-state layout gets no value at all.

The gap shows up in two concrete cases. First, setLayout clears the list and only adds rows when the response fields are non-null and qualify. A response with banner, app, goods and activities all null gives an empty observableList after a successful request. The user sees a blank page, and nothing tells the view that the page is empty rather than still loading. Second, a failed first load adds only the placeholder row tagged "null". That row maps to home_item_multi_rv_null through itemBinding, and the view has no error state to switch to.

I want each request to report one state at its start and one at its end. I need a single question answered reliably: does the list hold real rows? Checking observableList.size() is not enough. After one failure the placeholder is in the list, so the size is 1, yet nothing real is shown. A second failure or the next refresh would then wrongly count that as content. So I will add a small private helper, hasContent. It walks observableList and returns true as soon as it finds an item whose getItemType is not "null". The placeholder is the only item tagged "null", and every other row setLayout adds carries one of the MultiRecycleType tags, so this separates real rows from the placeholder exactly. Comparing with "null".equals on the raw item type avoids a cast, which keeps the helper safe even if an untagged item ever appears.

At the start of homeDetail, right after the RxBus post, I set LOADING only when hasContent is false. A pull-to-refresh over a populated page should not swap the content out for a spinner. The pull-to-refresh indicator already covers that case, and finishRefreshing ends it. On success, after setLayout has rebuilt the list, I set CONTENT if hasContent is true and EMPTY otherwise. I keep it after setLayout, so the state describes the rebuilt list, and the existing order of finishRefreshing and finishLoadmore before setLayout stays as it is. On failure, I set CONTENT if hasContent is true and ERROR otherwise. The placeholder logic stays untouched. Its condition is still observableList.size() == 0, so repeated failures still add no second placeholder. Since hasContent ignores the placeholder, it does not matter whether the state is set before or after the placeholder goes in.

I considered deriving the failure state from the same size() == 0 check that guards the placeholder. That check is true only while the list is empty, though. After a failure, the placeholder keeps the size at 1 and a second failure would report CONTENT. Sharing the one hasContent rule across the start, success and failure paths keeps the three decisions consistent. I also considered adding a retry command for the error layout. onRefreshCommands already offers a public way to re-request, and it will now set LOADING again when only the placeholder is shown, so a separate command is not needed for this task.

Some worked values. A first load whose response has all four fields null: today the list ends empty and finishViewState is never set. Now the view sees LOADING, then EMPTY. A first load that fails: today the view gets the toast and one placeholder row. Now it sees LOADING, then ERROR, and the placeholder row is still added. A second failure after that sees LOADING again, because hasContent is false with only the placeholder, then ERROR. A response whose banner list holds a type 1 banner with contents gets a head row, so hasContent is true and the state is CONTENT. A failed refresh after that keeps CONTENT, and the earlier rows stay on screen as before.

Threading needs a thought. I use setValue, as the existing call() on these events does. The constructor runs homeDetail, and view models are normally built on the main thread. The observer callbacks already mutate observableList, which is bound to the RecyclerView, so they probably arrive on the main thread too. The first LOADING is set in the constructor before the fragment observes anything. A SingleLiveEvent probably hands the latest pending value to the first observer, so a fast response may replace LOADING before the view ever sees it. That is harmless.

Comments need to stay true. The file header describes the success and failure paths, so it gains a sentence about the reported state. finishViewState gets a doc comment like its two siblings, describing when each state is sent. The comment on the failure path about the placeholder remains accurate as written.

A test should pin down four things. An empty successful response ends in EMPTY. A first failure ends in ERROR with exactly one placeholder row. A second failure still ends in ERROR, with the list size still 1. A failure after a successful load ends in CONTENT, with the earlier rows unchanged. It should also check that a refresh over content does not emit LOADING.

@@ -2,9 +2,10 @@
  * Loads and lays out the home page feed. Construction and each refresh post an "updateMessage"
  * event on RxBus and then request the home details. On success, the uc events end the refresh and
  * load-more indicators, and setLayout rebuilds observableList from the response in a fixed order.
- * On failure, a toast shows, and a placeholder row is added only if the list is empty. itemBinding
- * maps each item's type string to a row layout, so the tags set in setLayout and the branches in
- * itemBinding must stay in step.
+ * On failure, a toast shows, and a placeholder row is added only if the list is empty. Each request
+ * also reports a page state through uc.finishViewState: loading at the start while no real rows are
+ * shown, then content, empty or error when it ends. itemBinding maps each item's type string to a
+ * row layout, so the tags set in setLayout and the branches in itemBinding must stay in step.
  */
 package com.melrito.copms.home.viewmodel;
 
@@ -90,6 +91,11 @@
          */
         public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
 
+        /**
+         * Page state for the multi-state view. LOADING is sent when a request starts on a page
+         * without real rows. When it ends, CONTENT is sent if real rows are shown, otherwise EMPTY
+         * after a success and ERROR after a failure. The "null" placeholder never counts as a row.
+         */
         public SingleLiveEvent<MultiStateView.ViewState> finishViewState = new SingleLiveEvent<>();
 
     }
@@ -206,6 +212,11 @@
     private void homeDetail() {
         // Posted before each request, whatever the request's outcome.
         RxBus.getDefault().post(new ApplicationEventBean("updateMessage", null));
+        // A page with no real rows shows the loading state while the request runs. A refresh over
+        // earlier content keeps that content on screen instead.
+        if (!hasContent()) {
+            uc.finishViewState.setValue(MultiStateView.ViewState.LOADING);
+        }
         // The observer is built with the Application, and its onSuccess and onFailure below are
         // the two outcomes handled.
         HomeRequestUtils.findHomeDetail(new HomeTokenObserver<HomeDetailInfo>(getApplication()) {
@@ -217,11 +228,17 @@
                 uc.finishLoadmore.call();
                 // The indicators are ended before the list is rebuilt from the result.
                 setLayout(result);
+                // A response that yields no rows leaves the list empty, so the page reports empty
+                // rather than content.
+                uc.finishViewState.setValue(hasContent() ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.show(errorMsg.toString());
+                // A failed refresh over earlier content keeps the content state; otherwise the page
+                // reports the error, even when only the placeholder is shown.
+                uc.finishViewState.setValue(hasContent() ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.ERROR);
                 // Only an empty list gets the placeholder. Content from an earlier success
                 // therefore stays on screen after a failed refresh, and repeated failures add no
                 // second placeholder.
@@ -385,6 +402,19 @@
     }
 
     /**
+     * Whether the list holds at least one real row. The "null" placeholder added on failure does
+     * not count, so a page showing only the placeholder is treated as having no content.
+     */
+    private boolean hasContent() {
+        for (MultiItemViewModel item : observableList) {
+            if (!"null".equals(item.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public entry for re-requesting the home data. It runs the same request as onRefreshCommand,
      * without that command's toast.
      */
